The start-up tests check one config document and one missing document, and little between them. The successful case looks at one field on the listener's side and a different field on the app's side, so a value lost on either path can go unnoticed. Nothing checks that a document stored in another collection is ignored, or that a start which failed for want of a document is followed by a good one once the document exists. Please cover these cases and make the successful case check both fields on both sides, keeping every present check.

The successful start-up test writes a document with hdrVle "header-42" and updateVersion 30, starts the provider, idles the main looper and then asserts. The asserts are split: hdrVle is read from the last model the listener received, while updateVersion is read from App.getConfig. Each path is therefore checked for only half of what the document says. The test also requires that no error was recorded, which is right and has to stay.

Take that document and suppose the listener gets a model with hdrVle "header-42" but no updateVersion, while App.getConfig carries 30 and no hdrVle. Under the present lines both equality checks pass, because neither looks at the missing half. I want one check that takes an expected header and version and applies both to both sources. With the same input, the listener's model then gives null where 30 is expected, and the test fails. For a sound start all four comparisons hold and the result is the same as today.

The second gap is where the document lives. The test puts it under firestore/config/data.json, and its comment says that this is where loading finds it, but nothing checks the converse. A loader that picked up a data.json from a neighbouring collection would still satisfy the successful case. Writing an otherwise valid document under a collection named other, and nothing under config, closes that. The listener should record an error, no loaded model should arrive, and App.getConfig should be null. Those are the outcomes I expect of a start with no document at all, since for the loader there is none.

The third gap is recovery. A first start without a document should fail, and once the document is there the next start should deliver it. For this I need two starts in one test against the same data directory. At present the reset of the provider, the registration of the recording listener and the emptying of the two lists sit directly in the setup method, after the temp directory is created and stubs.data is pointed at it. Calling the setup method again would make a new, empty directory and lose the very document the second start is meant to find.

So I split the setup at that point. The directory and the property stay in the setup method, and the reset, the listener and the clearing become a step of their own, which setup calls last. The order within setup does not change: property first, then reset, then registration, then clearing. A test that wants a second start calls only that second step. The alternative is to start a second provider without a reset, but the setup's own call to TestSupport.resetConfigProvider suggests that the provider keeps state between starts, so what such a test would show is less clear. A reset is the closest thing these tests have to a new process.

Clearing the lists matters more once there are two starts. In the recovery case the first start leaves at least one entry in errors, and the final check demands that errors is empty. Without the clearing the test would fail on a leftover from the first start even if the second one went well. With it, the lists describe only the start that follows. The comment there speaks of this test's callbacks, which is no longer precise when one test starts twice, so it has to say that the callbacks of the coming start are what is recorded.

With values, the recovery case goes like this. The first start finds an empty directory, so errors is not empty and loaded is. Then the document is written with "header-43" and 31, the provider is reset and started again, and both the listener's last model and App.getConfig must show "header-43" and 31 with no error recorded. I choose values different from the first test's 42 and 30 on purpose, so a result carried over from there cannot pass for a fresh load.

Both existing tests follow the start of the provider with the same call that idles the main looper, and every new start needs it too. Forgetting it would make a test assert before the queued callbacks have run, which in the successful case means calling last on an empty list. I fold the idling into startProvider, so that a start in these tests always means started and settled. No present test looks at the state between the two calls, so nothing is lost.

Writing the document also moves into a small helper that takes the collection, the header and the version. The JSON keeps its three keys and the same dataEntpnky value; only the header and version vary. The successful test still passes config, "header-42" and 30, so the file it produces has the same path and the same text as now. Its checks on the hostname verifier and the topic stay in that test, as they concern the app's start-up and not the document.

What I still have to check is that the Firestore used by these tests reads the file anew on each request, because the recovery case relies on it. It probably does, since the data directory changes with every test. I leave out a malformed document and one with missing keys: these lines do not say what the provider should do with them, and guessing would fix behaviour nobody has decided. The missing-document test keeps its asserts and only loses its own idle call.

@@ -36,6 +36,12 @@
         // Every test gets a new, empty directory, so a config document exists only if the test
         // writes one.
         System.setProperty("stubs.data", data.path)
+        resetAndListen()
+    }
+
+    // Leaves the data directory alone, so a test can call this again to start a second time on
+    // the documents it has written.
+    private fun resetAndListen() {
         TestSupport.resetConfigProvider()
         AppContentProvider.setListener(object : AppContentProvider.ConfigListener {
             override fun onConfigLoaded(model: AppConfigModel?) {
@@ -46,8 +52,8 @@
                 errors += error
             }
         })
-        // The lists are emptied after the listener is registered, so only this test's callbacks
-        // are recorded.
+        // The lists are emptied after the listener is registered, so only the callbacks of the
+        // start that follows are recorded.
         loaded.clear()
         errors.clear()
     }
@@ -56,24 +62,35 @@
     // to the test.
     private fun startProvider() {
         Robolectric.buildContentProvider(AppContentProvider::class.java).create()
+        // Idling runs the callbacks queued on the main thread while the config loaded.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Loading finds the document only in the "config" collection.
+    private fun writeDocument(collection: String, hdrVle: String, updateVersion: Int) {
+        val doc = File(data, "firestore/$collection/data.json")
+        doc.parentFile.mkdirs()
+        doc.writeText("""{"hdrVle": "$hdrVle", "dataEntpnky": "0123456789abcdef", "updateVersion": $updateVersion}""")
+    }
+
+    // The listener and App.getConfig must both show the whole document, without any error.
+    private fun assertDelivered(hdrVle: String, updateVersion: Int) {
+        for (config in listOf(loaded.last(), App.getConfig())) {
+            assertEquals(hdrVle, config?.hdrVle)
+            assertEquals(updateVersion, config?.updateVersion)
+        }
+        assertTrue(errors.isEmpty())
     }
 
     @Test
     fun appStartsAndDeliversTheConfigDocument() {
-        val doc = File(data, "firestore/config/data.json")
-        doc.parentFile.mkdirs()
-        // The document is written under firestore/config/data.json before the provider starts,
-        // which is where loading finds it.
-        doc.writeText("""{"hdrVle": "header-42", "dataEntpnky": "0123456789abcdef", "updateVersion": 30}""")
+        // The document has to be in place before the provider starts.
+        writeDocument("config", "header-42", 30)
 
         val app = RuntimeEnvironment.getApplication() as App
         startProvider()
-        // Idling runs the callbacks queued on the main thread while the config loaded.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("header-42", loaded.last()?.hdrVle)
-        assertEquals(30, App.getConfig()?.updateVersion)
-        assertTrue(errors.isEmpty())
+        assertDelivered("header-42", 30)
         // The pinned client was built from the bundled certificate, and the topic was subscribed.
         assertEquals(PinnedHostnameVerifier, app.okHttpClient.hostnameVerifier())
         // The topic subscription happens as part of the same start-up.
@@ -81,9 +98,31 @@
     }
 
     @Test
+    fun documentInAnotherCollectionIsReportedAsAnError() {
+        writeDocument("other", "header-42", 30)
+        startProvider()
+
+        assertFalse(errors.isEmpty())
+        assertTrue(loaded.isEmpty())
+        assertEquals(null, App.getConfig())
+    }
+
+    @Test
+    fun documentAddedAfterAFailedStartIsDeliveredOnTheNextStart() {
+        startProvider()
+        assertFalse(errors.isEmpty())
+        assertTrue(loaded.isEmpty())
+
+        writeDocument("config", "header-43", 31)
+        resetAndListen()
+        startProvider()
+
+        assertDelivered("header-43", 31)
+    }
+
+    @Test
     fun missingConfigDocumentIsReportedAsAnError() {
         startProvider()
-        shadowOf(Looper.getMainLooper()).idle()
 
         // With no document present, only the error callback fires and App.getConfig stays null.
         assertFalse(errors.isEmpty())
